The property bill page can mix up what it loads. If a second load starts before the first has answered, both replies are used, so bills can appear twice and a page can be skipped. A failed pull-down refresh leaves rows on screen that no longer match the page's own bill list, and paging falls back to page one. Changing room keeps the previous room's amounts and owner until a reply arrives. Bills, totals and paging should always belong to the latest load, a failed refresh should keep what was loaded, pulling up after the last page should not load it again, and failures should be announced.

The page keeps its paging state in shared fields, and every reply reads those fields when it arrives, not as they stood when the request went out. `pageNoAll` is both the page to ask for and the way a reply finds out which page it is. That works while exactly one request is in flight and every request succeeds. Nothing in `getAllDataByPage` enforces either condition.

The first case is two loads overlapping. Suppose a room has 25 bills with `pageSize` 10, and `getFirstPageData` runs twice before any answer arrives. Both calls set `pageNoAll` to 1, clear `allMonthBillList` and request page one. The first reply puts ten bills into the list, sees `pageNoAll == 1`, calls `setList` and, as more data exists, moves `pageNoAll` to 2.

The second reply then brings the same ten bills. The parser appends them, so `allMonthBillList` holds 20 entries, and because `pageNoAll` is now 2 the adapter gets `addMoreData`. Bills 1 to 10 are listed twice and `pageNoAll` becomes 3, so the next pull-up asks for the third page and bills 11 to 20 never appear. If the two requests are for different rooms, the list mixes bills of both.

This overlap is not far-fetched. The page reloads itself after a payment, and the not-pay page also raises `isPaySucceed` from outside, so reloads come from more than one direction. The loading dialog probably blocks most taps, but a dialog is not what should keep the data consistent.

The second case is a refresh that fails. `getFirstPageData` clears `allMonthBillList` and rewinds `pageNoAll` before it knows whether a reply will come, and `onFailureCallBack` restores neither. With two pages loaded, the adapter still shows 20 rows while the list behind them has none and `pageNoAll` has gone from 3 to 1. The field's own comment says item clicks index into that list, so those rows have nothing behind them. The next pull-up then asks for page one instead of page three.

The third case is a change of room. `getData` replaces `userBill` with an empty bean, but `shoudPay`, `discountAmount`, `remindMsg`, `canPayFeeStatus` and `houseOwerList` keep the previous room's values until a reply overwrites them. If that load fails, the failure path does not touch them either, and the amounts on screen stay those of a room the user has already left.

I give every load a number. `getAllDataByPage` increments `billRequestSeq` and each callback compares its own number with the field before doing anything. A superseded reply returns at once. It leaves the dialog and the refresh animation alone, because those now belong to the newer load, which closes them when it finishes. The start callback needs the same check, since a late start would otherwise open a dialog that nobody closes.

I considered comparing room ids when a reply arrives, since the id is at hand. That catches a change of room but not two first-page loads of the same room, which is the example above. Refusing a new load while one is running is also wrong, because after a room change the newer request is exactly the one that matters. Letting the latest load win covers both.

The page number becomes a parameter of the load, and `pageNoAll` moves only once a page has been accepted. The clearing of `allMonthBillList` moves to the same spot, beside `setList`, so the list and the adapter change together. The append moves out of the parser for the same reason. A reply reporting success without a data object still yields a null list, which is why the append has a null check, while the adapter receives that null as it does today.

In the overlap example, the first reply is now dropped. The second finds `pageNo` 1, clears the list, adds ten bills, calls `setList` and leaves `pageNoAll` at 2, so the next pull-up brings bills 11 to 20. In the failed refresh, the 20 bills remain behind their 20 rows, `pageNoAll` is still 3 and the next pull-up fetches the last five.

That leaves an existing question open at the end of the list. After the last page `pageNoAll` is not advanced, so another pull-up would request that page again and append it again. `setNoMore` probably prevents the gesture, but I would still have to check whether a pull-down lifts that. Remembering the outcome in `hasMoreBills` settles it: when it is false, `getMorePageData` marks the end, stops the animation and sends nothing.

For a room change, one method returns the bill state to its starting point: list, paging, totals, payment status, reminder and owners. It then runs the existing `setPayInfo` and `setHouseOwenrInfo`, so the views follow the emptied fields instead of getting a second set of display rules. The discount block is hidden separately, because with `canPayFeeStatus` back at 0 the summary code probably shows it, and it would hold only blanks. The reload after a payment goes through the same route, so the figures blank briefly there as well.

Two consequences need care. If a bound user has no default room, the load returns before sending anything, yet it has already superseded an earlier request whose reply will now be ignored, so that branch must close the dialog itself. And since a failed load after a room change leaves the summary empty, silence would be confusing. The failure callback therefore shows the load-failed toast, using the wording this page already has for unreadable replies. A superseded request that fails stays quiet.

A test should hold back replies and release them in a chosen order. With two first-page loads it should find each bill once and the second page requested next, whichever reply comes first. A failed pull-down should leave the rows, `allMonthBillList` and the next page number as they were. A change of room whose load fails should show none of the earlier room's amounts or owners, and a pull-up after the last page should send no request.

@@ -125,15 +125,25 @@
     private TextView notPayMoney, discountMoneyTv;
     private Dialog dialog ;
     /**
-     * Accumulates every page loaded since the last first-page reset; item clicks index into it, so
-     * its order must stay in step with the adapter's own list.
+     * Holds the bills of every applied page, emptied when page one is applied or the room is
+     * resolved again; item clicks index into it, so its order must stay in step with the adapter's
+     * own list.
      */
     private List<ManagerBillDetailBean> allMonthBillList = new ArrayList<ManagerBillDetailBean>();//所有的月份账单
     /**
-     * Next page to request: null until getFirstPageData sets it to 1, and advanced only after a
-     * page that reports more data.
+     * Next page to request: null until getData sets it to 1, changed only when a page is applied
+     * and advanced only after a page that reports more data.
      */
     private Integer pageNoAll ;//分页页数
+    /**
+     * Whether the last applied page reported further pages; true while nothing is loaded.
+     */
+    private boolean hasMoreBills = true ;
+    /**
+     * Number of the latest bill request. A callback whose own number differs has been superseded
+     * and must not touch the page.
+     */
+    private int billRequestSeq = 0 ;
     private Integer pageSize = 10 ;
     private UserHouseService userHouseService ;
     private RefreshableScrollView propertyBillScrollView  ;
@@ -268,8 +278,8 @@
             brickRoomBean = (BrickRoomBean) getIntent().getSerializableExtra(BRICK_ROOM_BEAN);
         }
         
-        // A new empty bean drops the totals of the previous room before the first page arrives.
-        userBill = new ManagerBillOfUserBean();
+        // Drops the bills, totals and owners of the previous room before the first page arrives.
+        resetBillState();
         
         pageSize = 10;
         
@@ -379,26 +389,41 @@
         }
     }
     
-    private void getAllDataByPage(){
-        // Bound mode without a default room only stops the refresh spinner; unbound mode relies on
-        // brickRoomBean being set.
+    /**
+     * Loads one page of bills. Each call supersedes the previous one, whose reply is then ignored.
+     */
+    private void getAllDataByPage(final Integer pageNo){
+        final int requestSeq = ++billRequestSeq;
+        // Bound mode without a default room sends nothing; it stops the refresh spinner and closes
+        // the dialog a superseded request may have left open. Unbound mode relies on brickRoomBean
+        // being set.
         if (isBingingROOM && userRoom == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             propertyBillScrollView.onRefreshComplete();
             return;
         }
         String roomId = isBingingROOM ? userRoom.getRoom().getId() : brickRoomBean.getId();
         final String memberId = UserInfoUtil.getMemberId();
-        // Requests page pageNoAll of size pageSize for the room; the loading dialog opens in
+        // Requests page pageNo of size pageSize for the room; the loading dialog opens in
         // onStartCallBack.
-        billService.getFeeByMonth(memberId, roomId, 0, pageNoAll, pageSize, new HttpRequestAbstractCallBack() {
+        billService.getFeeByMonth(memberId, roomId, 0, pageNo, pageSize, new HttpRequestAbstractCallBack() {
             
             @Override
             public void onStartCallBack() {
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
                 dialog = AlertUtil.showLoadingDialog(mContext, dialog);
             }
             
             public void onSuccessCallBack(String result) {
                 
+                // A newer request owns the page, the dialog and the spinner, and will close them.
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
                 // parseError sets the success flag and error message from the reply; the data
                 // object is read only when it reports success.
                 QDBaseParser<List<ManagerBillDetailBean>> baseParser = new QDBaseParser<List<ManagerBillDetailBean>>() {
@@ -415,9 +440,6 @@
                                 // exception is caught below and shows the load-failure toast.
                                 billList = JSON.parseArray(list.toString(), ManagerBillDetailBean.class);
                                 houseOwerList = JSON.parseArray(houseOwer.toString(), ManagerHouseOwerBean.class);
-                                // New bills are appended inside the parser, before the adapter is
-                                // updated.
-                                allMonthBillList.addAll(billList);
                                 
                                 // Every page overwrites these summary fields, so they always
                                 // reflect the latest reply.
@@ -444,18 +466,25 @@
                             dialog.dismiss();
                         }
                         
+                        pageNoAll = pageNo;
                         // 第一页重置列表，其余页追加
-                        if (pageNoAll == 1) {
+                        if (pageNo == 1) {
+                            allMonthBillList.clear();
                             managerPropertyBillListViewAdpter.setList(list);
                         } else {
-                                managerPropertyBillListViewAdpter.addMoreData(list);
+                            managerPropertyBillListViewAdpter.addMoreData(list);
+                        }
+                        // The list is null when the reply carries no data object.
+                        if (list != null) {
+                            allMonthBillList.addAll(list);
                         }
                         // 显示账单详情的view
                         setPayInfo();
                         
                         setHouseOwenrInfo();
                         //判断是否还有更多数据
-                        if (IntegerUtil.hasMoreData(pageNoAll, pageSize, totalCount)) {
+                        hasMoreBills = IntegerUtil.hasMoreData(pageNoAll, pageSize, totalCount);
+                        if (hasMoreBills) {
                             pageNoAll ++ ;
                         }else {
                             propertyBillScrollView.setNoMore();
@@ -478,8 +507,12 @@
                 propertyBillScrollView.onRefreshComplete();
             }
             
-            // A network failure only stops the spinner and dialog, with no toast.
+            // A network failure keeps the loaded bills and the next page number as they are.
             public void onFailureCallBack(HttpException error, String msg) {
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
+                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                 propertyBillScrollView.onRefreshComplete();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -509,16 +542,42 @@
 
     @Override
     protected void getFirstPageData() {
-        // Resets paging and the accumulated bills so the next reply is treated as page one.
+        // The loaded bills and pageNoAll stay untouched until the reply for page one is applied.
+        getAllDataByPage(1);
+    }
+
+    @Override
+    protected void getMorePageData() {
+        // Once the last page is loaded, asking again would append its bills a second time.
+        if (!hasMoreBills) {
+            propertyBillScrollView.setNoMore();
+            propertyBillScrollView.onRefreshComplete();
+            return;
+        }
+        // Uses the current pageNoAll, which the last successful page already advanced.
+        getAllDataByPage(pageNoAll);
+    }
+
+    /**
+     * Returns bills, paging, totals, reminder and owners to their empty state and lets the views
+     * follow, so nothing of the previous room stays visible while the next one loads.
+     */
+    private void resetBillState() {
+        allMonthBillList.clear();
         pageNoAll = 1;
-        allMonthBillList.clear();
-        getAllDataByPage();
-    }
-
-    @Override
-    protected void getMorePageData() {
-        // Uses the current pageNoAll, which the last successful page already advanced.
-        getAllDataByPage();
+        hasMoreBills = true;
+        totalCount = 0;
+        userBill = new ManagerBillOfUserBean();
+        canPayFeeStatus = 0;
+        shoudPay = "";
+        discountAmount = "";
+        remindMsg = "";
+        houseOwerList = null;
+
+        setPayInfo();
+        setHouseOwenrInfo();
+        // There are no amounts to show in the discount block yet.
+        discountLl.setVisibility(View.GONE);
     }
 
     /**
